The auth repository can only end one session or unregister one device per call. A user who wants to clean up an account with several old phones therefore depends on each screen writing its own loop, and a loop that reaches the current session or device too early can sign the user out before the rest is done. Please support removing several sessions, or several devices, in one call. One failure must not stop the others, the caller must learn the outcome for each id as it arrives, and the current session or device must go last. Existing calls and implementations must keep working.

The interface offers `disconnectSession(sessionId)` and `unregisterDevice(deviceId)`, each of which takes a single id and returns a single `Result<Unit>`. `getSessions()` hands out a whole list, though, so choosing several entries and removing them together is a natural next step. The device management view model already calls both single-id operations, so it is the likely first user of a bulk form.

A plain loop in the caller looks sufficient, but it hides some decisions that belong to the account operations rather than to a screen. The loop has to decide what to do after a failure, what to do with a repeated id, and when to remove the session or device the app itself is running on. The last one matters most. Once the current session has ended, the server probably rejects the requests that follow, so the old entries the user wanted gone would stay. The present signatures say nothing about this.

I add `disconnectSessions` and `unregisterDevices` with default bodies in the interface. Abstract members would force every implementation to change, although the work consists entirely of calls to operations that already exist. With default bodies, an existing implementation keeps compiling and the single-id functions keep their signatures. Both new functions delegate to one private helper in the same file, `removeEach`, so the ordering and collecting rules exist once and cannot drift apart between sessions and devices.

The return type is a map from id to `Result<Unit>`, not one combined `Result`. A combined value would need a rule for partial success, and any such rule would lose information: if two of three removals work, the screen needs to know which id is left. A map also means the helper never inspects a `Result`; it only passes on what the single-id call returned. The optional `onResult` callback receives the same outcome right after each request, so a screen can update one row at a time without waiting for the full map.

Take the ids `a`, `b`, `c`, `b`, where `a` is the current session. Today a straightforward loop over `disconnectSession` makes four requests in that order: it ends `a` first, probably loses its authorisation for the rest, and asks for `b` twice. With `disconnectSessions` and `currentSessionId` set to `a`, `distinct()` reduces the list to `a`, `b`, `c`, and `partition` moves `a` behind the others. The requests are then `b`, `c`, `a`, and the map has those three keys in that order. If `b` fails, its entry holds that failure, while `c` and `a` are still attempted.

The current id only affects the order; it never adds a removal. If `currentDeviceId` is not among `deviceIds`, that device is left alone, and if it is null the ids are handled in the order given. An empty collection makes no request and returns an empty map. An exception thrown by a removal or by `onResult`, including cancellation of the calling coroutine, leaves the function at once, so later ids are not attempted and no map is returned. That seems right to me, because ordinary failures arrive as a `Result`, and outcomes already passed to `onResult` are not lost.

I keep the requests sequential. Running them in parallel would be faster for long lists, but it would weaken the guarantee that the current session or device goes last unless the helper waited for the others first. It would also bring coroutine builders into a file that so far only declares suspending functions and one property. For the handful of devices an account usually has, the simpler form is enough.

Tests can use a small fake that records the ids passed to the single-id functions. They should pin down the order `b`, `c`, `a` from the example, the single request for a repeated id, and the continuation after a failed one. They should also check that `onResult` fires once per id before the next request starts, and that a current id missing from the input is never removed. The same cases should run for sessions and devices, since each function passes its own operation to the helper. The file header also needs a few words, because it describes the outcome of a call as one `Result` or a plain value.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and device operations of the app's own backend: password and OIDC login,
  * logout, device registration and status, code-based device linking, sessions, password reset and
- * the device heartbeat. Every call suspends and reports its outcome as a Result (or a plain value).
+ * the device heartbeat. Every call suspends and reports its outcome as a Result (or a plain value);
+ * removing several sessions or devices at once reports one Result per id.
  */
 package app.domain.repository
 
@@ -28,6 +29,20 @@
     suspend fun getSessions(): Result<List<UserSession>>
     /** Ends one session by id. */
     suspend fun disconnectSession(sessionId: String): Result<Unit>
+    /**
+     * Ends several sessions, one request after another, and goes on when one of them fails.
+     * Repeated ids are ended once. If [currentSessionId] is among [sessionIds], it is ended last,
+     * so that the other requests are still made while signed in. [onResult] is called after each
+     * request, before the next one starts.
+     *
+     * @return the outcome for each session id, in the order of the requests
+     */
+    suspend fun disconnectSessions(
+        sessionIds: Collection<String>,
+        currentSessionId: String? = null,
+        onResult: suspend (sessionId: String, result: Result<Unit>) -> Unit = { _, _ -> },
+    ): Map<String, Result<Unit>> =
+        removeEach(sessionIds, currentSessionId, onResult) { disconnectSession(it) }
     /** Registers this device with the account. */
     suspend fun registerDevice(registration: DeviceRegistration): Result<Device>
     /** Asks for a code with which another signed-in device can link this one. */
@@ -64,8 +79,33 @@
     suspend fun exchangeOidcCode(code: String, redirectUri: String, deviceName: String?, totpCode: String? = null): Result<LoginResponse>
     /** Removes a device from the account by id. */
     suspend fun unregisterDevice(deviceId: String): Result<Unit>
+    /**
+     * Removes several devices from the account under the same rules as [disconnectSessions]:
+     * a failure does not stop the rest, and [currentDeviceId], if among [deviceIds], goes last.
+     *
+     * @return the outcome for each device id, in the order of the requests
+     */
+    suspend fun unregisterDevices(
+        deviceIds: Collection<String>,
+        currentDeviceId: String? = null,
+        onResult: suspend (deviceId: String, result: Result<Unit>) -> Unit = { _, _ -> },
+    ): Map<String, Result<Unit>> =
+        removeEach(deviceIds, currentDeviceId, onResult) { unregisterDevice(it) }
     /** Whether a non-empty access token is stored. */
     suspend fun isAuthenticated(): Boolean
     /** Drops the stored tokens. */
     suspend fun clearTokens()
 }
+
+/** Calls [remove] once per distinct id, with [lastId] at the end, and collects the outcomes. */
+private suspend fun removeEach(
+    ids: Collection<String>,
+    lastId: String?,
+    onResult: suspend (String, Result<Unit>) -> Unit,
+    remove: suspend (String) -> Result<Unit>,
+): Map<String, Result<Unit>> {
+    val (last, others) = ids.distinct().partition { it == lastId }
+    return (others + last).associateWith { id ->
+        remove(id).also { result -> onResult(id, result) }
+    }
+}
